Several queries on the automatic monitoring service answer for only one resource specification at a time: the session ID, the operation messages, and the monitored, non-monitored, total, successful and failed resource details. A caller comparing several specifications has to loop and keep track of which answer belongs to which identifier. Let callers pass a group of identifiers to each of these queries and get the answers back keyed by identifier, in the order given, with a repeated identifier queried only once. Filter and paging should apply to each specification separately. Existing methods and implementations must keep working unchanged.

The service contract is uneven in how it treats resource specifications. The status query and checkForFilter take a resSpecIDList, a single string into which callers join several IDs. The session ID, operation message and resource detail queries take a resSpecID, meaning exactly one specification. Anyone who wants those answers for three specifications makes three calls and has to pair each answer with its identifier.

The return types make that pairing awkward. getSessionIDOfResource gives back a bare int, and its comment already warns that some number comes back even when no session matches, so the number says nothing about which specification it belongs to. getOprMsgDetails returns a map, but its keys group messages within one specification, so merging two such maps could overwrite one specification's lists with another's. The outer key has to be the specification identifier, and this interface is the natural place to settle that once.

One option is to widen the present methods so that resSpecID may also hold a joined string. I reject it. The return types have no room for separate answers: an int cannot carry two session IDs, and a page of details for "101,102" would not say which rows belong to which specification. It would also change the meaning of a parameter that current callers fill with one identifier, and I would have to guess how the joined form is separated. Taking a Collection of strings avoids the separator question entirely.

The other constraint is that AutoMonitorImpl implements this interface, so new abstract methods would stop it compiling. I therefore make the group queries default methods that delegate to the existing single queries. Whatever an implementation does for one specification is exactly what the group form does for each, and no implementation has to change. This needs Java 8 as the language level, which is probably already in place but still has to be checked in the build configuration.

All seven group queries share the same loop, so I put it in one static generic method, queryByResSpec, which takes the identifiers and a function that answers for one of them. A private interface method would hide it better, but that needs Java 9. Being static, it is not inherited by implementing classes, and each default method shrinks to a single return statement. The shared suffix ByResSpec makes the family easy to recognise and avoids overloads that differ only in taking a string or a collection. I also extend the description at the top of the file, because it currently says that identifiers are passed only as strings or ints.

Take the identifiers "101", "102", "101" and suppose the single query answers 7 for the first and 9 for the second. Today a caller of getSessionIDOfResource gets one int per call and must build any mapping itself; a plain loop would ask about "101" twice. With getSessionIDsByResSpec the result is a map holding 101=7 and 102=9, in that order, after two calls to the single query. The LinkedHashMap preserves the order of first appearance, which matters to a caller that shows the specifications side by side.

Paging needs a clear rule, since a reader could expect one page cut across all specifications. I pass filter, page and length unchanged to each single query. With page 1 and length 10 for "101" and "102", both are asked for page 1 with length 10, so the combined answer may hold up to twenty rows if the implementation honours the length. A page across specifications would need a merged ordering that this contract does not define, so the comments say that the filter and page apply to each specification on its own.

Some edge cases follow directly from the loop. An empty collection gives an empty map and makes no query. The repeat check uses containsKey instead of looking for a null value, so an identifier whose query returns null still gets an entry and is not asked again. If one query throws, the exception reaches the caller and no partial map is returned; swallowing it would make a failed specification look like one with no data. A null collection fails at the loop, which seems right for a programming error.

I leave getResources alone. It takes the specification as an int and its paging values as strings, and its result type is a response object of its own, so it does not belong in the same family. The existing signatures stay as they are, which means that a call such as getMonitoredResourceDetails(resSpecID, filter, page, length) in the website delegate compiles and behaves as before.

A test can use a small stub implementation that records its calls. It should pin down the order of keys, the single query for a repeated identifier, the entry kept for a null answer, and the empty map for an empty collection. For the detail queries it should also check that operationType, filter, page and length arrive unchanged for every identifier, and that each group method reaches its own single query. The monitored, non-monitored and total forms share a return type, so the compiler would not notice if two of them were swapped.

@@ -3,7 +3,8 @@
  * specifications, applying property and resource configuration from string payloads, and starting
  * monitoring. It also covers paging through monitored, non-monitored, total, successful and failed
  * resource details. Configuration and start methods take the calling request's HttpContext, while
- * query methods take resource-specification identifiers as strings or ints.
+ * query methods take resource-specification identifiers as strings or ints. The ByResSpec methods
+ * take a collection of identifiers and answer for each one separately, keyed by identifier.
  */
 package com.misara.app.automonitor.inf;
 
@@ -20,8 +21,11 @@
 import com.misara.app.automonitor.model.ErrorInfo;
 import com.misara.app.automonitor.model.Solutions;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface AutoMonitorService extends IService {
 	public List<Solutions> getResspecs();
@@ -51,10 +55,25 @@
 	int getSessionIDOfResource(String resSpecID);
 
 	/**
+	 * Every identifier gets an entry, holding whatever number getSessionIDOfResource returns for
+	 * it, even when no session matches.
+	 */
+	default Map<String, Integer> getSessionIDsByResSpec(Collection<String> resSpecIDs) {
+		return queryByResSpec(resSpecIDs, this::getSessionIDOfResource);
+	}
+
+	/**
 	 * Groups operation messages for one resource specification by key; each list holds
 	 * AutoMonitorOprMsg entries.
 	 */
 	Map<String, List<AutoMonitorOprMsg>> getOprMsgDetails(String resSpecID);
+
+	/**
+	 * The outer key is the resource specification; the inner map is its getOprMsgDetails result.
+	 */
+	default Map<String, Map<String, List<AutoMonitorOprMsg>>> getOprMsgDetailsByResSpec(Collection<String> resSpecIDs) {
+		return queryByResSpec(resSpecIDs, this::getOprMsgDetails);
+	}
 
 	/**
 	 * resSpecIDList is a single string, so callers must join multiple resource IDs before calling.
@@ -83,6 +102,19 @@
 	List<AutoMonFailureDetails> getResourceDetailsFailure(String resSpecID, String operationType, String filter, int page,
 			int length);
 
+	/**
+	 * filter, page and length apply to each resource specification on its own, not to all together.
+	 */
+	default Map<String, List<AutoMonitoringResInfo>> getResourceDetailsSuccessByResSpec(Collection<String> resSpecIDs,
+			String operationType, String filter, int page, int length) {
+		return queryByResSpec(resSpecIDs, id -> getResourceDetailsSuccess(id, operationType, filter, page, length));
+	}
+
+	default Map<String, List<AutoMonFailureDetails>> getResourceDetailsFailureByResSpec(Collection<String> resSpecIDs,
+			String operationType, String filter, int page, int length) {
+		return queryByResSpec(resSpecIDs, id -> getResourceDetailsFailure(id, operationType, filter, page, length));
+	}
+
 	public boolean checkForFilter(String resSpecIDList);
 
 	/**
@@ -93,4 +125,36 @@
 
 	AutoMonitoringResInfoList getMonitoredResourceDetails(String resSpecID, String filter, int page, int length);
 
+	/**
+	 * filter, page and length apply to each resource specification on its own, as in the two below.
+	 */
+	default Map<String, AutoMonitoringResInfoList> getMonitoredResourceDetailsByResSpec(Collection<String> resSpecIDs,
+			String filter, int page, int length) {
+		return queryByResSpec(resSpecIDs, id -> getMonitoredResourceDetails(id, filter, page, length));
+	}
+
+	default Map<String, AutoMonitoringResInfoList> getNonMonitoredResourceDetailsByResSpec(Collection<String> resSpecIDs,
+			String filter, int page, int length) {
+		return queryByResSpec(resSpecIDs, id -> getnonMonitoredResourceDetails(id, filter, page, length));
+	}
+
+	default Map<String, AutoMonitoringResInfoList> getTotalResourceDetailsByResSpec(Collection<String> resSpecIDs,
+			String filter, int page, int length) {
+		return queryByResSpec(resSpecIDs, id -> getTotalResourceDetails(id, filter, page, length));
+	}
+
+	/**
+	 * Runs query once per distinct identifier and keeps the results in the order in which the
+	 * identifiers first appear. An exception from any query ends the whole call.
+	 */
+	static <R> Map<String, R> queryByResSpec(Collection<String> resSpecIDs, Function<String, R> query) {
+		Map<String, R> results = new LinkedHashMap<String, R>();
+		for (String resSpecID : resSpecIDs) {
+			if (!results.containsKey(resSpecID)) {
+				results.put(resSpecID, query.apply(resSpecID));
+			}
+		}
+		return results;
+	}
+
 }
